Arrow keys in the composing area switch from the lowercase string view into pinyin editing mode, but nothing on screen shows where the edit point is. The view already loads a cursor drawable and has a routine to draw it, yet it is never used. Further arrow presses in edit mode only redraw the unchanged string. Editing mode should show a visible cursor inside the composing string, and left and right should move it one character at a time. The service should be able to ask where that cursor stands, so edit mode is actually usable.

Today `moveCursor` handles DPAD_LEFT and DPAD_RIGHT in one way only. When the status is SHOW_STRING_LOWERCASE, it switches to EDIT_PINYIN, re-measures and requests layout. In every state it then invalidates and returns true. Once the view is in EDIT_PINYIN, a further arrow press only triggers a redraw of the same text. The view keeps no position, so there is nothing for the arrow to change.

`onDraw` treats EDIT_PINYIN the same as SHOW_PINYIN and goes through `drawForPinyinForNewLock` or `drawForPinyin`. The two states look identical on screen. The constructor loads `mCursor` from `composing_area_cursor`, and `drawCursor(canvas, left)` can draw it across the padded height at any x. Neither is ever reached. The parts for an edit cursor exist; only the state and the wiring are missing.

I am adding an int field, `mCursorPos`, that holds a character index into `YiBoInputMethodService.mSplStringForDispaly`. A value of 0 means before the first character and the string length means after the last. The string belongs to the service and can change under the view. In particular, `setDecodingInfo` keeps EDIT_PINYIN for any state other than STATE_INPUT. So I do not trust the stored value: a small `clampCursorPos` helper pins it into 0..length every time it is used, and treats a null string as length 0. Clamping at use time is simpler than hooking every path that changes the string, most of which probably live in the service.

The arrow handling becomes:
- Entering EDIT_PINYIN from SHOW_STRING_LOWERCASE sets the cursor to the end of the string. I do this by assigning Integer.MAX_VALUE and clamping. That press only reveals the cursor and does not also move it, so the user sees where editing starts before anything shifts.
- When already in EDIT_PINYIN, LEFT decrements and RIGHT increments, and the result is clamped. Pressing left at position 0 stays at 0; pressing right at the end stays at the end.
- SHOW_PINYIN and a null status behave as before: the key is consumed and the view redraws.

The old condition `EDIT_PINYIN != status && SHOW_STRING_LOWERCASE == status` and the inner repeated key check reduce to `SHOW_STRING_LOWERCASE == status`. I write it that way, which changes nothing, and I update the comment above it.

For drawing, I keep both pinyin painters as they are and draw the cursor after them, only when the status is EDIT_PINYIN. The x position is `getPaddingLeft() + getLeftRightMargin(getContext())`, the same start both painters use, plus `mPaint.measureText(splStr, 0, pos)`. Reusing `drawCursor` keeps its vertical bounds. I considered threading the cursor into `drawForPinyin` and `drawForPinyinForNewLock`, but each splits the string differently around a lock prefix, so I would need the cursor logic twice. A separate pass after the text is independent of the lock split. The painters draw the prefix and the rest at the measured offset, so a single measure of the whole prefix should land at the same x, up to negligible kerning differences. `measureText` runs after the painters, which leave the paint color set but not the text size, so the measurement is unaffected.

`onMeasure` needs a small change. At the end of the string the cursor starts exactly at the text's right edge and extends by the drawable's intrinsic width. The right margin probably covers that, but nothing guarantees it. In EDIT_PINYIN I add `mCursor.getIntrinsicWidth()` to the measured width when there are letters. The existing comment claims the status does not change the measured width, which becomes false, so I reword it.

Width example: paddings 2 and 2, two 16 px margins and 100.3 px of text currently give 136.3, stored as 136. In EDIT_PINYIN with a cursor drawable 2 px wide, that becomes 138.3, stored as 138. The other states still give 136. The view re-measures on entering EDIT_PINYIN and in `setDecodingInfo`, so the extra room appears and disappears with those calls. `reset()` does not re-measure, so after it the spare pixels may remain until the next measure. That is harmless.

Cursor example: the display string is "ni hao", length 6, in SHOW_STRING_LOWERCASE. Pressing right switches to EDIT_PINYIN with the cursor at 6, drawn just after the "o". Two left presses give 5 and then 4, and the cursor sits after "ni h". Before this change the first press only switched the status and later presses changed nothing. If the service then shortens the string to "ni" while staying in EDIT_PINYIN, the stored 4 is clamped to 2 on the next draw.

`reset()` now also sets the cursor back to 0, so a fresh session never carries an old index.

I add a public `getCursorPosition()` that returns the clamped value, so the service can apply edits at the right spot. No existing signature changes, and `moveCursor` still returns true for exactly the same keys.

Tests should pin down:
- clamping at both ends;
- the entering press placing the cursor at the string length without moving it;
- the position following a shrinking string;
- the measured width differing by the drawable's intrinsic width only in EDIT_PINYIN.

@@ -75,6 +75,13 @@
     private ComposingStatus mComposingStatus;
 
     /**
+     * Character index into the display string at which the cursor stands in EDIT_PINYIN; 0 is
+     * before the first character and the string length is after the last. It is clamped to the
+     * current string whenever it is used, since the string can change underneath it.
+     */
+    private int mCursorPos;
+
+    /**
      * Only emptiness matters here: onMeasure gives zero width when this is null or empty.
      */
     List<Letter> mLetters;
@@ -108,6 +115,33 @@
         mCursor.draw(canvas);
     }
 
+    /**
+     * Clamps mCursorPos to the current display string and returns it.
+     */
+    private int clampCursorPos() {
+        String splStr = YiBoInputMethodService.mSplStringForDispaly;
+        int len = splStr == null ? 0 : splStr.length();
+        if (mCursorPos < 0) {
+            mCursorPos = 0;
+        } else if (mCursorPos > len) {
+            mCursorPos = len;
+        }
+        return mCursorPos;
+    }
+
+    private void drawEditCursor(Canvas canvas) {
+        String splStr = YiBoInputMethodService.mSplStringForDispaly;
+        if (splStr == null) {
+            return;
+        }
+        int pos = clampCursorPos();
+        // Same text origin as the pinyin painters, advanced by the width of the characters
+        // before the cursor.
+        float left = getPaddingLeft() + getLeftRightMargin(getContext())
+                + mPaint.measureText(splStr, 0, pos);
+        drawCursor(canvas, left);
+    }
+
     private void drawForPinyin(Canvas canvas) {
         float x = getPaddingLeft() + getLeftRightMargin(getContext());
         // fmi.top is negative, so negating it puts the baseline low enough for the tallest glyph:
@@ -174,6 +208,13 @@
     }
 
     /**
+     * @return the cursor position in the display string, clamped to its current length
+     */
+    public int getCursorPosition() {
+        return clampCursorPos();
+    }
+
+    /**
      * Move cursor to left or right
      *
      * @param keyCode soft keyboard key code
@@ -182,15 +223,23 @@
     public boolean moveCursor(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Only the lowercase string state switches to EDIT_PINYIN and re-measures; in the
-            // other states the arrow key is still consumed and the view only redraws.
-            if (ComposingStatus.EDIT_PINYIN != mComposingStatus
-                    && (ComposingStatus.SHOW_STRING_LOWERCASE == mComposingStatus)) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                    mComposingStatus = ComposingStatus.EDIT_PINYIN;
+            // Only the lowercase string state switches to EDIT_PINYIN and re-measures; entering it
+            // puts the cursor after the last character. In EDIT_PINYIN the arrow moves the cursor
+            // by one character; in the other states the key is still consumed and the view only
+            // redraws.
+            if (ComposingStatus.SHOW_STRING_LOWERCASE == mComposingStatus) {
+                mComposingStatus = ComposingStatus.EDIT_PINYIN;
+                mCursorPos = Integer.MAX_VALUE;
+                clampCursorPos();
                 measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 requestLayout();
+            } else if (ComposingStatus.EDIT_PINYIN == mComposingStatus) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    mCursorPos = clampCursorPos() - 1;
+                } else {
+                    mCursorPos = clampCursorPos() + 1;
+                }
+                clampCursorPos();
             }
             invalidate();
             return true;
@@ -208,6 +257,9 @@
                 drawForPinyinForNewLock(canvas);
             } else {
                 drawForPinyin(canvas);
+            }
+            if (ComposingStatus.EDIT_PINYIN == mComposingStatus) {
+                drawEditCursor(canvas);
             }
         } else {
             float x = getPaddingLeft() + getLeftRightMargin(getContext());
@@ -241,14 +293,17 @@
             measuredWidth = getPaddingLeft() + getPaddingRight()
                     + getLeftRightMargin(getContext()) * 2;
             String composingStr = null;
-            // Both branches read the same display string, so the status does not change the
-            // measured width.
+            // Both branches read the same display string; only EDIT_PINYIN changes the measured
+            // width, by leaving room for the cursor after the text.
             if (ComposingStatus.SHOW_STRING_LOWERCASE == mComposingStatus) {
                 composingStr = YiBoInputMethodService.mSplStringForDispaly;
             } else {
                 composingStr = YiBoInputMethodService.mSplStringForDispaly;
             }
             measuredWidth += mPaint.measureText(composingStr, 0, composingStr.length());
+            if (ComposingStatus.EDIT_PINYIN == mComposingStatus) {
+                measuredWidth += mCursor.getIntrinsicWidth();
+            }
         }
         // Adding 0.5 before truncation rounds to nearest: paddings 2 and 2, two 16 px margins and
         // 100.3 px of text give 136.3, stored as 136.
@@ -257,6 +312,7 @@
 
     public void reset() {
         mComposingStatus = ComposingStatus.SHOW_PINYIN;
+        mCursorPos = 0;
     }
 
     public void setDecodingInfo(List<Letter> letters, YiBoInputMethodService.ImeState state) {
